The in-app page viewer handles only its first page well. After a link is followed, the loading bar never comes back, because it is hidden on the first finished page and nothing shows it again. The back key closes the whole screen instead of returning to the previous page. Rotating the device reloads the starting address and loses the pages the user opened. Links such as tel: or mailto: are pushed into the viewer, which cannot show them. Browsing several pages on this screen should work as users expect from a browser.

Today `onCreate` reads the `url` extra, calls `webView.loadUrl(url)` right after finding the view, and only then installs the `WebViewClient`, the `WebChromeClient` and the settings for JavaScript, DOM storage, zoom and media playback. The client hides `progress` in `onPageFinished`, and its own comment admits that once the bar is gone it stays gone for later links. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every address, whatever its scheme. No code handles the back key or saving state, so the activity's defaults apply.

These gaps all come from one cause. The screen was written to show a single page, but it keeps every followed link inside the WebView, so users can browse several pages here. I want multi-page browsing to work properly, and that touches loading feedback, back navigation, link routing and surviving recreation. Fixing only one of them would still leave the screen broken for the next page the user opens.

Loading feedback first. I add `onPageStarted` to the `WebViewClient`, which resets the bar to zero and makes it visible. `onPageFinished` keeps hiding it. The `WebChromeClient` gains `onProgressChanged`, which passes `newProgress` to `progress.setProgress`. `ProgressBar` has a default maximum of 100, which matches the 0–100 range the WebView reports. If the layout makes the bar indeterminate, `setProgress` probably has no effect and the bar just spins while it is visible. That is still better than today, where nothing shows at all. The stale comment about the bar staying gone goes away, and a comment in `onPageStarted` says the bar returns for every page.

Back navigation. I override `onBackPressed`: if `webView` is not null and `canGoBack()` is true, it calls `goBack()`, otherwise it falls through to `super.onBackPressed()`. I don't touch the up button in `onOptionsItemSelected` or the close button. Both still leave the screen at once, and the up path still calls `destroyWebView` first. Only the hardware or gesture back key steps through history. The null check matters because `destroyWebView` sets the field to null. `onBackPressed` is deprecated on recent API levels in favour of the dispatcher callbacks. The file already relies on plain lifecycle overrides, though, and this override works everywhere the activity runs.

Back navigation changes what `shouldOverrideUrlLoading` should do. When that method calls `loadUrl` itself and returns true, every intercepted navigation, redirects included, probably becomes a fresh load with its own history entry. Pressing back could then land on a redirecting address that sends the user forward again. Returning false for ordinary web links lets the WebView load them itself. Because a client is installed, the links still stay in the app and do not go to a browser. So for http and https the method returns false. I rewrite the comment above `setWebViewClient`, which currently describes the loadUrl-and-return-true approach, so it explains this instead.

Other schemes get different handling. Today a `tel:` or `mailto:` link is passed to `view.loadUrl`. The WebView cannot display those, so the user most likely gets an error page or nothing. A new instance helper, `openExternally`, starts an `ACTION_VIEW` intent with `Uri.parse(url)` and catches `ActivityNotFoundException`. If no app can handle the link, the current page simply stays. A static helper, `isWebLink`, makes the decision. It treats a null url, a url without a scheme, and the schemes http and https (compared case-insensitively) as pages for this screen, and everything else as external. I keep it static and free of activity state so a test can call it directly. Nothing else needs to call it: `askLocation` stays static and unchanged, so the other activity that borrows the location dialog keeps working.

I consider also keeping `about:`, `data:` or `javascript:` links inside the view. Clicked links with those schemes are rare on the pages this screen shows, and sending them to the intent path fails quietly through the catch. The `about:blank` load in `destroyWebView` is a direct `loadUrl` call and never goes through `shouldOverrideUrlLoading`, so it is not affected. I keep the rule to http and https.

Recreation. Today a rotation runs `onCreate` again and calls `loadUrl(url)` with the original extra, so the pages the user followed and their scroll position are lost. I add `onSaveInstanceState`, which calls `webView.saveState(outState)` when the view still exists. In `onCreate`, the first load now happens only if `savedInstanceState` is null or `restoreState` returns null, which is how that call reports that it could not restore anything. In that case the screen falls back to the extra, exactly as today.

I also move the first load below the settings block. Loading is asynchronous, so the old order probably worked most of the time. Still, configuring JavaScript and storage before asking for the page is the order that cannot race. It also puts the restore-or-load decision in one place, where its comment can explain both paths. The behaviour for a fresh start does not change: the same address from the same extra is loaded once.

Imports. `onPageStarted` needs `android.graphics.Bitmap`, the link routing needs `android.net.Uri`, and the catch needs `android.content.ActivityNotFoundException`. I place them in alphabetical order with the existing android imports. The header comment at the top of the file also changes. It should say that the bar returns for each page, that back walks the page history, that other schemes go to other apps, and that the opened pages survive recreation.

Two examples. Suppose the screen opens on a page and the user follows two http links, then presses back. Today the bar shows only for the first page, and back finishes the activity right away. After the change, the bar appears and fills for each of the three pages. The first back press returns to the second page and the second press returns to the first. A third press finds `canGoBack()` false and leaves the screen. Now suppose the user taps `tel:123` on a page. Today `view.loadUrl("tel:123")` runs inside the WebView. After the change, `isWebLink` sees the scheme `tel`, so the method returns true after starting an `ACTION_VIEW` intent for `tel:123`, and the dialer opens while the page stays put.

Edge cases. `onPageStarted` can fire for subframe navigations or several times during redirects. Resetting the bar to zero each time is harmless, because `onProgressChanged` moves it forward again and `onPageFinished` hides it. If the activity is recreated after the up button has destroyed the view, `onSaveInstanceState` skips the null `webView`. A restore that finds no saved WebView state gets null back and loads the extra, as before. The test that builds this activity with an intent and calls `setup()` still goes through `onCreate` with no saved bundle, so it loads the extra as it does today.

A test should check that `isWebLink` returns true for `https://example.org`, `HTTP://x`, a relative address and null, and false for `tel:1` and `mailto:a@b`. An activity test should recreate the activity after two loads and check that the back-forward list still has both entries. Another should press back with history present and check that the activity is not finishing. A last one should check that after a new load starts, the bar is visible again, following a finished first page.

@@ -1,13 +1,18 @@
 /*
- * Shows the web page named by the url extra in a WebView, with a progress bar until a page
- * finishes and the shared bottom navigation. Links open inside the same WebView, and a page's
- * location request is answered through a dialog built by askLocation. The activity forwards pause
- * and resume to the WebView and destroys it either when the up button is pressed or in onDestroy.
+ * Shows the web page named by the url extra in a WebView, with a progress bar shown while each
+ * page loads and the shared bottom navigation. Web links open inside the same WebView and the back
+ * key walks back through them; other schemes such as tel: or mailto: go to another app. The opened
+ * pages survive recreation through saved instance state. A page's location request is answered
+ * through a dialog built by askLocation. The activity forwards pause and resume to the WebView and
+ * destroys it either when the up button is pressed or in onDestroy.
  */
 package com.welrarel.android.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,25 +43,41 @@
         progress=findViewById(R.id.progress);
         loadBottomBar();
         webView=findViewById(R.id.new_view);
-        webView.loadUrl(url);
-        // Loading the URL in this view and returning true keeps followed links in the app instead
-        // of handing them to another app.
+        // Returning false for web links lets this WebView load them itself, so they stay in the app
+        // and redirects leave no extra history entries for the back key to land on. Other schemes,
+        // such as tel: or mailto:, are handed to an app that can open them.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Shown again for every page, including links followed after the first one.
+                progress.setProgress(0);
+                progress.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hidden whenever a page finishes; once gone, it stays gone for later links.
                 progress.setVisibility(View.GONE);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebLink(url)) {
+                    return false;
+                }
+                openExternally(url);
                 return true;
             }
 
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progress.setProgress(newProgress);
+            }
+
             // Every location request from a page goes through the same Allow or Deny dialog.
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                 askLocation(AboutActivity.this, origin, callback);
@@ -70,6 +91,11 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDomStorageEnabled(true);
+        // Loaded only after the settings are in place. After recreation the pages opened before
+        // come back with their history; the url extra is loaded only when nothing was restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         button_close_whatNew = findViewById(R.id.button_close_whatNew);
         button_close_whatNew.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +119,22 @@
         super.onResume();
         if(webView!=null){
             webView.onResume();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the pages opened here before it leaves the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
     @Override
@@ -137,6 +179,23 @@
                 .setNegativeButton("Deny", (dialog, which) -> callback.invoke(origin, false, false))
                 .setOnCancelListener(dialog -> callback.invoke(origin, false, false))
                 .show();
+    }
+
+    /** True for links this screen shows itself; links with other schemes go to another app. */
+    static boolean isWebLink(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
+    void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the current page stays where it is.
+        }
     }
 
     /**
